When a table that may break inside its cells spreads over many pages, working out the pages gets slower than it needs to be. For every new page the code goes back over every cell of the table, including all those already placed on earlier pages, so the last page of a long table costs as much scanning as the first. Each page should only cost work for cells that still need a place. Which cells land on which page, and in what order, must stay exactly as it is now, for print and preview alike.

paginateTableCells lays the table out once on a temporary page, takes the resulting list of cells, and then runs a while loop with one pass per output page. Each pass walks cellc from 0 to viewCount, fetches the entry from the list, casts it, and only then looks at addedViews[cellc] to find out whether that cell was dealt with long ago. The work of a pass therefore depends on the size of the whole table and not on what is left of it. The existing comment says as much: it goes through all the cells X times, where X is the number of pages.

With six cells A to F and room for two on each page, there are three passes. Today each pass fetches all six entries, so 18 fetches place six cells, and the last pass steps over A to D just to reach E and F. If a pass only sees what the previous one left over, the passes visit 6, 4 and 2 entries, 12 in all, and the pages are still A B, C D and E F. For 4000 cells at 200 a page the same sum is 80,000 visits against 42,000. So on evenly filled pages the visits come down to about half, with the saving concentrated in the later pages.

I keep the waiting cells in an array and compact it during the pass. An entry that does not fit is written back at deferredCount, and after the pass pendingCount becomes that number. The write index can never overtake the read index, because at most one entry is written for each one read, so nothing unread is overwritten. The relative order of the leftovers is preserved, which matters because the first remaining cell goes onto its page without a fit test.

A smaller step would be to keep the boolean array and remember the index of the first unplaced cell. That helps only when cells are placed strictly from the front. Cells of one row can have different heights, so one tall cell near the start could hold the index back while everything after it is already done. Removing placed entries from the list directly would avoid that, but it shifts elements on every removal and alters a list that belongs to the temporary page. Copying it once into an array avoids both problems.

I also consider ending a pass at the first cell that does not fit. That would save far more, but it is wrong here: a later, shorter cell may still belong on the current page, and today it gets there. So every waiting cell after the first in a pass is still offered to page.fits, exactly as often as now. The gain is in the skipped visits, fetches and casts, not in fewer fit tests.

Null entries need care. Today a null is counted as handled in the first pass and also sets viewAdded, which means a real cell following it must pass the fit test even if no cell has gone onto the page yet. Take null, A, B where A does not fit on the first page: now A is tested and deferred, and in the second pass it is placed unconditionally. The new branch for null sets viewAdded in the same way and simply does not carry the entry forward, so A and B take the same path.

The loop condition also gets simpler. In any pass with at least one entry, the first one is either null or placed without a test, so viewAdded is always true at the end and checking it in the while condition never stops anything. I make it local to the pass and loop on pendingCount alone. An empty list still skips the loop entirely. The call that adds the composite stubs still runs once per pass, and a new page is still requested only while cells remain.

A test should pin the cells of each page, in order, for a table over three or more pages, including a row with one tall cell beside short ones, a list starting with a null entry, and a single cell taller than a page. Those results must match today's. Counting the visits is probably not worth a test; the page contents are what must not move.

@@ -464,7 +464,9 @@
 	
 	/**
 	 * Handles paginating a table when page breaks are allowed inside table cells.  Cells that fit
-	 * are added to the current page, the rest are pushed onto following pages.
+	 * are added to the current page, the rest are pushed onto following pages. Each page only
+	 * looks at the cells that the pages before it left over, so cells that are already placed
+	 * cost nothing on later pages.
 	 * 
 	 * @param table The table to paginate.
 	 * @param printable The Book being used to collect the pages.
@@ -479,51 +481,51 @@
 	    Set compositeStubs = tempPage.getCompositeStubs();
 	    
 	    
-	    boolean viewAdded = true; // Set once a view has been added to the current page
-	    
-	    int viewCount = printedTableCells.size();
-	    
-	    int viewsRemaining = viewCount;
-	    boolean[] addedViews = new boolean[viewCount];
+	    // The cells that have no page yet, in their original order. Each pass packs the cells it
+	    // leaves over to the front, so only the first pendingCount entries are meaningful.
+	    WmiPositionedView[] pendingCells =
+	            (WmiPositionedView[])printedTableCells.toArray(new WmiPositionedView[0]);
+	    int pendingCount = pendingCells.length;
 
 	    
 	    WmiPrinterPage page = firstPage;
 	    
 	    
-	    while (viewAdded && viewsRemaining != 0) {
+	    while (pendingCount != 0) {
 	    	/*
-	    	 * Run through all the cells in the table. Add them to the current page 
+	    	 * Run through the cells that still need a page. Add them to the current page 
 	    	 * if they fit on one page. Otherwise create another page and try again.
 	    	 * The first remaining cell is always added to the page.
 	    	 */
 	    	
-	    	// This goes through all the cells X times where X is the number of pages we need.
-	        viewAdded = false; // Reset for looping
-	        for (int cellc = 0; cellc < viewCount; cellc++) {
-	            WmiPositionedView printedCell = (WmiPositionedView)printedTableCells.get(cellc);
+	    	// There is one pass per page. Each pass uses up at least its first entry, so the loop ends.
+	        boolean viewAdded = false; // Set once an entry has been used up in this pass
+	        int deferredCount = 0;
+	        for (int cellc = 0; cellc < pendingCount; cellc++) {
+	            WmiPositionedView printedCell = pendingCells[cellc];
 	            
+	             // Since the cells may not be contiguous, there can be null cells. They need no page
+	             // and are not carried over to the next pass.
+	             if (printedCell == null) {
+	                 viewAdded = true;
+	             }
 	             // When viewAdded is false, no cell has gone onto this page yet, so the fit test
 	             // is bypassed.
-	             if (!addedViews[cellc] && printedCell != null && (!viewAdded || page.fits(printedCell))) {
+	             else if (!viewAdded || page.fits(printedCell)) {
 	                 page.addView(printedCell);
-	                 viewsRemaining--;
-	                 addedViews[cellc] = true;
 	                 viewAdded = true;
 	             }
-	             // Since the cells may not be contiguous, we need to make sure to add all the null cells so that
-	             // we don't loop forever.
-	             else if (printedCell == null && !addedViews[cellc]) {
-	                 viewsRemaining--;
-	                 addedViews[cellc] = true;
-	                 viewAdded = true;
+	             else {
+	                 pendingCells[deferredCount++] = printedCell;
 	             }
 	        }
+	        pendingCount = deferredCount;
 	        
 	        // Add all of the composite stubs
 	        page.addCompositeStubs(compositeStubs);
 	        
 	        // A new page is created only while cells remain, so no empty page is left at the end.
-	        if (viewsRemaining != 0) {
+	        if (pendingCount != 0) {
 	            page = this.createPage(printable, page, false);
 	        }
 	    }
